The "围观" page has three rows, but only the share row reports to analytics. Taps on the feedback row and the shop row leave no trace, so nobody can tell how often users reach the forum feedback page or the shop from here. Each row should send its own event carrying the session user, in the same way the share row does, before its page opens. The click handling should also be easy to follow: today the shop row only works by slipping out of the switch. Where each row leads, and the existing share event, must not change.

Today `onClick` switches on the view id and handles each row inline. The share case builds a raw `HashMap`, puts the session user under `"user"`, sends `"id_live_show"` through `MobclickAgent.onEvent`, sets `session.liveShow` to true and starts `LiveListActivity`. The suggestion case calls `WebActivity.start` with the forum page and the feedback title. The shop case has an empty body. It leaves the switch and reaches the single `startActivity` for `MyWeiXinAccount` placed after it. `default` returns first, so only the shop case ever reaches that trailing line.

The gap is that analytics cover just one of the three rows. The suggestion and shop taps go straight to their pages without any event, even though they are equally deliberate choices on the same page. The awkward switch makes this worse. Putting an event call in the shop case means writing code into a case whose real action sits outside the switch, which is easy to get wrong. If anyone later adds a `return` to that case, or a new case below it, the shop launch quietly changes.

I will give each row its own small method: `openLiveList`, `openFeedback` and `openShop`. `onClick` becomes a plain dispatch where every case calls its method and breaks, and `default` does nothing. The event building moves into one helper, `recordRowEvent`, which takes the event id. It builds the same raw `HashMap` with the same `"user"` entry from `AppManager` and calls `MobclickAgent.onEvent` with `getActivity()`, exactly as the share case does now. The three event ids become private constants so they can be seen side by side. `"id_live_show"` keeps its exact value because the existing share event must not change. The two new ids, `"id_feedback"` and `"id_shop"`, only add events and change nothing that exists.

I considered a lighter option: copy the three map-building lines into the suggestion case and into the shop case and leave the switch alone. That would repeat the session lookup three times. It would also keep the fall-through trick, and the shop event would have to sit in an otherwise empty case, just before a launch outside the switch. Another option is to key the event on the view id inside `onClick` before the switch. That would also fire for ids the fragment does not own, and it would split each row's behaviour across two places. Per-row methods keep "what this row does" in one spot, and the shared helper keeps the attribute format identical for all three events.

Order matters for the share row. Today the event goes out first, then `liveShow` is set, then the activity starts. `openLiveList` keeps that order and its comment about `ItemClickListener` resetting the flag. `openFeedback` keeps the comment about the second and third arguments of `WebActivity.start`, with the same address and the same title. `openShop` starts `MyWeiXinAccount` as before. The unused `shopUrl` field stays as it is, since this work is not about where the shop row leads. The class header comment says only the share row records an event, so I update it to say every row does.

Two examples make this concrete. For a tap on the suggestion row, the present code sends no event and opens `WebActivity` on the forum page titled "用户反馈". The new code first sends `"id_feedback"` with the session user as attributes, then opens the same page with the same title. For a tap on the shop row, the present code drops out of the switch and starts `MyWeiXinAccount` without an event. The new code sends `"id_shop"` with the user and then starts `MyWeiXinAccount`. A share tap sends `"id_live_show"` with the same attributes, sets `liveShow` and opens `LiveListActivity`, the same as now.

For edge cases, a click from a view whose id matches none of the three rows returns today, and it still ends with nothing done, now through `break`. If the session user is null, `HashMap` accepts a null value. The two new events then behave as the share event probably already does in that case, and I add no special handling. The helper reads `getActivity()` at call time, as the inline code did, so any timing around a detached fragment stays as it is now.

Nothing else needs to change. `onCreateView` still inflates the layout and registers the fragment on all three rows. `initData` and `getTitle` are untouched. Callers only construct the fragment with the no-argument constructor, and that still works. The new methods are private, so no other class can come to depend on them.

A test should pin down, for each of the three row ids, which event id reaches `MobclickAgent.onEvent` and that the attributes hold only `"user"` with the session user. It should check that the event is sent before the matching activity or `WebActivity` launch. It should check that `liveShow` is true only after a share tap, and that a click with an unknown id sends no event and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment page with three tappable rows, share, suggestion and shop, all routed through one
  * onClick on the fragment itself. onCreateView inflates the layout, keeps the three rows and
- * registers this fragment as their click listener. The share row records an analytics event
- * carrying the session user, sets the session's liveShow flag and opens LiveListActivity. The
- * suggestion row opens WebActivity on a fixed forum page. The shop row opens MyWeiXinAccount.
+ * registers this fragment as their click listener. Every row records its own analytics event
+ * carrying the session user before it opens its page. The share row then sets the session's
+ * liveShow flag and opens LiveListActivity. The suggestion row opens WebActivity on a fixed forum
+ * page. The shop row opens MyWeiXinAccount.
  */
 package com.syrovan.home;
 
@@ -25,6 +26,10 @@
 public final class AroundFragment extends BaseFragment
   implements View.OnClickListener
 {
+  private static final String EVENT_LIVE_SHOW = "id_live_show";
+  private static final String EVENT_FEEDBACK = "id_feedback";
+  private static final String EVENT_SHOP = "id_shop";
+
   private LinearLayout shareLayout = null;
   private LinearLayout suggestionLayout = null;
   private String shopUrl = "http://shop.vendor.example/";
@@ -44,30 +49,44 @@
   @Override
   public final void onClick(View view)
   {
-    // The default case returns first. The shop case has an empty body, so it leaves the switch and
-    // reaches the startActivity after it; that is the only case that does.
+    // Each row records its own analytics event and then opens its page; taps on any other view do
+    // nothing.
     switch (view.getId())
     {
+      case R.id.ll_arround_share:
+        openLiveList();
+        break;
+      case R.id.ll_arround_suggestion:
+        openFeedback();
+        break;
+      case R.id.ll_arround_shop:
+        openShop();
+        break;
       default:
-        return;
-      case R.id.ll_arround_share:
-        // The event attributes hold just the current user from the session held by AppManager; the
-        // event is sent before the activity starts.
-        HashMap attributes = new HashMap();
-        attributes.put("user", AppManager.getInstance().getData().session.account.user);
-        MobclickAgent.onEvent(getActivity(), "id_live_show", attributes);
-        // liveShow is set to true before LiveListActivity opens; ItemClickListener sets the same
-        // flag to false before real-time play.
-        AppManager.getInstance().getData().session.liveShow = true;
-        startActivity(new Intent().setClass(getActivity(), LiveListActivity.class));
-        return;
-      case R.id.ll_arround_suggestion:
-        // The second argument becomes the page address and the third the title that WebActivity
-        // shows.
-        WebActivity.start(getActivity(), "http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=61", "用户反馈");
-        return;
-      case R.id.ll_arround_shop:
+        break;
     }
+  }
+
+  private void openLiveList()
+  {
+    recordRowEvent(EVENT_LIVE_SHOW);
+    // liveShow is set to true before LiveListActivity opens; ItemClickListener sets the same
+    // flag to false before real-time play.
+    AppManager.getInstance().getData().session.liveShow = true;
+    startActivity(new Intent().setClass(getActivity(), LiveListActivity.class));
+  }
+
+  private void openFeedback()
+  {
+    recordRowEvent(EVENT_FEEDBACK);
+    // The second argument becomes the page address and the third the title that WebActivity
+    // shows.
+    WebActivity.start(getActivity(), "http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=61", "用户反馈");
+  }
+
+  private void openShop()
+  {
+    recordRowEvent(EVENT_SHOP);
     startActivity(new Intent().setClass(getActivity(), MyWeiXinAccount.class));
   }
 
@@ -85,4 +104,13 @@
     this.shopLayout.setOnClickListener(this);
     return view;
   }
+
+  private void recordRowEvent(String eventId)
+  {
+    // The event attributes hold just the current user from the session held by AppManager; the
+    // event is sent before the row's page opens.
+    HashMap attributes = new HashMap();
+    attributes.put("user", AppManager.getInstance().getData().session.account.user);
+    MobclickAgent.onEvent(getActivity(), eventId, attributes);
+  }
 }
